The push banner can only be got rid of by tapping it or by waiting out the ten second delay. Tapping is no way to decline it, because a tap also opens the jump target whenever one is set. Worse, a short upward flick that stays on the banner is treated as a tap, so a user who tries to push it away is taken to another page. Let users swipe the banner up to close it without following the jump. Ordinary taps and the timeout should keep working as they do now.

The banner's content view has a single click listener, and it does two things: if `jump` is not empty it routes the command, and then it calls `dismiss()`. That means every deliberate touch that closes the banner also navigates whenever there is a target. The only other way out that the class itself offers is the delay, `10 * 1000` milliseconds. A user who is in the middle of something has no quick way to say no.

The flick is the more awkward half. A clickable view reports a click when the finger goes down and comes up inside it, and it does not care how far the finger travelled in between. An upward swipe that starts low on the banner and ends near its top is therefore a click, and it routes to `jump`. If the finger leaves the banner before lifting, the view drops the press and nothing happens at all. Neither result is what someone pushing a banner off the top of the screen expects.

I put a touch listener on the same content view, because a view's touch listener is asked before the view does its own click handling. The listener remembers where the finger went down and returns false, so the view still goes through its normal press. Only on `ACTION_UP` does it decide. If the movement is a swipe up, it calls `dismiss()` and returns true, which keeps the click listener from ever running. Otherwise it returns false and the tap proceeds exactly as before. A close button would need a layout change and would crowd a small banner, and a `GestureDetector` brings in velocity and a set of callbacks for what is one comparison between two points.

The threshold is 24dp, converted with the `ConvertUtil.dip2px` helper the class already uses. The platform's touch slop is tempting, but it is small, and a slightly sloppy tap could then close the banner and lose the jump. I also require the upward travel to be greater than the sideways travel, so a mostly horizontal drag is left to the view as it is today. I measure with raw screen coordinates, so the numbers do not depend on where the view sits.

Take a screen with density 3, where 24dp comes to 72 pixels, and a banner with a jump set. The finger goes down at (300, 200) and lifts at (310, 100), both inside the banner. At present that is a click, so the jump is routed and the banner closes. With the listener, `dy` is -100 and `dx` is 10. Since 100 reaches 72 and exceeds 10, the banner closes and nothing is routed. If the finger lifts at (310, 180) instead, the upward travel is 20, short of 72, and the touch is still a tap that routes.

Consuming `ACTION_UP` has one side effect: the view never learns that the press ended. I clear its pressed state by hand, so the same banner does not come back looking pressed if it is shown again. A cancelled gesture falls into the default branch and does nothing, and a finger that slides past the top edge still counts, because the view keeps receiving the gesture it accepted.

The swipe goes through the overridden `dismiss()`, so the fullscreen flag is cleared just as it is on a tap. I update the comments that list the ways the banner closes. The pending timeout probably still fires after a swipe, as it does after a tap, and I leave that alone. Callers construct the banner, call `setData` and then `show`, and none of that changes. The one difference they can notice is that an upward swipe, which used to open the jump or, if it left the banner, do nothing, now only closes the banner.

A test should pin down the boundary in `isSwipeUp`: exactly the threshold closes, one pixel less does not, and downward or mainly sideways movement does not. It should also send a down and an up event to the content view with a jump set, and check that a swipe closes without routing while a tap still routes.

@@ -3,8 +3,9 @@
  * the activity's content view, and removes it after a delay. The constructor inflates and wires
  * the content. setData fills in the icon, title and description and stores the jump command. show
  * then posts both the display and a delayed dismiss to the main looper. While the banner is up,
- * the activity window is made fullscreen; dismiss clears that flag, so both a tap on the banner
- * (which routes to jump if set) and the timeout restore the window.
+ * the activity window is made fullscreen; dismiss clears that flag, so a tap on the banner
+ * (which routes to jump if set), an upward swipe (which never routes) and the timeout all
+ * restore the window.
  */
 package com.galvovo.mcc.ui.push;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,10 @@
      * Delay before the automatic dismiss: 10 * 1000 = 10000 ms, which is 10 seconds.
      */
     private long delayMillis = 10 * 1000;
+    /**
+     * Upward travel, in dp, from which a touch counts as a swipe that closes the banner.
+     */
+    private static final float SWIPE_UP_DISTANCE_DP = 24f;
     private Activity mContext;
     private View contentView;
     private Handler mHandler;
@@ -89,6 +95,36 @@
                 dismiss();
             }
         });
+        // The click listener would take an upward swipe that ends on the banner as a tap, so the
+        // swipe is recognised here first and its ACTION_UP is consumed.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (!isSwipeUp(event.getRawX() - downX, event.getRawY() - downY)) {
+                            return false;
+                        }
+                        // The view does not see this ACTION_UP, so its press is ended here.
+                        view.setPressed(false);
+                        dismiss();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private boolean isSwipeUp(float dx, float dy) {
+        // Screen y grows downwards, so an upward movement has a negative dy.
+        return -dy >= ConvertUtil.dip2px(mContext, SWIPE_UP_DISTANCE_DP) && -dy > Math.abs(dx);
     }
 
     public void setData(String imageUrl, String title, String describe, String jump) {
@@ -133,8 +169,8 @@
 
     @Override
     public void dismiss() {
-        // The flag is cleared before the popup closes, so every dismiss path, whether tap, timeout
-        // or external call, restores the window.
+        // The flag is cleared before the popup closes, so every dismiss path, whether tap, swipe,
+        // timeout or external call, restores the window.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//取消全屏
         super.dismiss();
     }
